The interval tests only show that a config run one second ago is skipped. Nothing checks the other side of the four-second window: that an interval config whose last run is well past it runs again and records a fresh "_lastupdate" time.

The interval test stores a "wifi_lastupdate" of one second ago and checks that the "wifi" config logs no "run" line and leaves that stored time alone. The other test that involves the stored time, configRunsItsActionOrElseItsKey, starts with no stored time at all. So no test covers the normal repeat: a key that ran before, but long enough ago, coming up again. A service that skipped every non-monitoring key with any stored time, or that ran the key without refreshing its time, would pass all current checks.

I want a case that stores a run time well outside the window, such as ten seconds ago rather than a value near four seconds. A value near the edge would make the test depend on how the service compares the difference and on how long the test takes to run. With ten seconds, the stored time is clearly old. The only claims are that the config runs and that its time moves forward.

Writing the stored time by hand means repeating the "_lastupdate" key suffix and the subtraction from the current time. A small helper that takes the key and a number of seconds keeps the new test short and names the intent. I keep it next to ranActions, since both work on what the service reads or leaves behind. I leave the existing test's own prefs chain alone so its checks stay exactly as they are.

Here is the example. With "wifi_lastupdate" set to now minus 10000 and config("wifi", "collect", "interval") handled, the "operations" log should hold exactly one entry, "run wifi", so ranActions() gives ["wifi"]. The stored time should then be at least the `before` timestamp taken just before the call. Compare the one-second case, where the list stays empty and the value stays at `recently`. The new test asserts the action list and `prefs.getLong("wifi_lastupdate", 0) >= before`, in the same style as configRunsItsActionOrElseItsKey.

@@ -75,6 +75,11 @@
 		return actions;
 	}
 
+	// Stores the key's "_lastupdate" time as if the key last ran the given number of seconds ago.
+	private void storeLastRun(String key, int secondsAgo) {
+		prefs.edit().putLong(key + "_lastupdate", System.currentTimeMillis() - secondsAgo * 1000L).apply();
+	}
+
 	@Test
 	public void detectedActivitiesAreBroadcastLocally() {
 		List<Intent> received = new ArrayList<>();
@@ -133,6 +138,18 @@
 	}
 
 	@Test
+	public void intervalConfigThatRanOverFourSecondsAgoRunsAndRecordsItsTime() {
+		// Ten seconds ago is well outside the four-second window, so the run goes ahead.
+		storeLastRun("wifi", 10);
+		long before = System.currentTimeMillis();
+
+		handle(config("wifi", "collect", "interval"));
+
+		assertEquals(Arrays.asList("wifi"), ranActions());
+		assertTrue(prefs.getLong("wifi_lastupdate", 0) >= before);
+	}
+
+	@Test
 	public void limitAdTrackingOnlyStoresLat() {
 		Settings.Secure.putInt(context.getContentResolver(), "limit_ad_tracking", 1);
 
